The two dropdown variants in this class each carry their own copy of the code that keeps or rebuilds the click object and adds the menu item. The second variant also buries its repeated-value filtering in the middle of drawing. A change to how items are added has to be made twice, and the copies can drift apart unnoticed. Please restructure this so that behaviour common to both menus exists once and the filtering stands on its own. Both menus must keep their items, order, click actions, rebuild conditions and exceptions. The class comment should describe accurately what each variant compares.

The class serves two menus from one invoke method, and the bodies of the two branches end in the same way. Each reads the remembered object with composer.K(), compares it with L.l_2.a, builds a UiAction if it has to, stores that with composer.f0, and calls H.p_2.b with the same trailing arguments, including 6 and 508. The only real differences in that stretch are what the UiAction carries and its kind number: the value with 7 in one branch, the whole pair with 9 in the other.

That duplication is the root of the problem. Nothing in the code says that the two stretches are meant to be identical, so someone who adjusts the item call or the remembering rule for one menu can easily miss the other. The compiler would not object, and the menus would simply begin to behave differently. The rule for when a click object may be reused is subtle enough that I want it written down in a single place.

The second branch has a further awkwardness. Before it adds anything it walks filterTypes with an explicit iterator, fills a HashSet and an ArrayList, and then walks the result by index with a hand-kept counter. That is plain list work with no connection to the composer, yet it occupies most of the branch and pushes the menu code out of sight. Given a name and its own method, it turns the branch into a simple loop over pairs that reads like the first one.

So I pull out two private methods. The first takes the composer, the text, the selection, the action kind and the result of the rebuild test, and does everything from composer.K() to H.p_2.b. The second returns the pairs left after repeated values are dropped. Each branch keeps building its own text, because the keys and content classes differ, and keeps its own rebuild test.

I deliberately leave the rebuild test with the callers. The first variant asks composer.h about the value, while the second asks composer.f about the whole pair, and a comment there already points out the difference. Hiding it behind a condition on the action kind would save one line and make a deliberate distinction harder to see. Passing in the finished boolean also leaves the argument types of those calls as they are. For the same reason I pass the kind explicitly and do not derive it from variant inside the shared method: the number then sits next to the selection it belongs with.

The order of the composer calls matters, because remembered state of this sort probably depends on position. Today the sequence for an item is the text, then composer.f on the callback, then the check on the value or pair, then composer.K(), possibly composer.f0, and finally the item call. With the shared method the first three still happen in the branch and the rest follow immediately inside it, so the composer receives the same calls in the same order. The shared method adds no composer call of its own.

I considered going further and merging the two loops into one, with conditionals for the text, the comparison and the payload. That would put three choices on variant inside a single loop body and be harder to follow than two short loops. I also considered filtering once in the constructor. That would move any failure from drawing to construction, and it would fix the result at that moment even if the list passed in is changed later. Filtering at the point of use keeps both of those as they are now.

Take the pairs ("a","A"), ("a","B"), ("b","C") with the second variant. The present code adds "a" to the set and keeps the first pair, finds "a" already there and skips the second, then keeps the third, so two items appear: ("a","A") and ("b","C"), each with a kind 9 action over its pair. The new method runs the same set test over the same sequence and returns the same two pairs in the same order. The first variant does no filtering, so it still adds three items for that list, with kind 7 actions over "a", "a" and "b".

The odd inputs stay as they are too. A null value is accepted by the set once, so the first such pair is kept and later ones are dropped. A value that is not a String still throws ClassCastException from the cast, and because the filtered list is complete before the loop starts, that still happens before any item has been added. An empty list gives an empty result and no items. I keep the cast on purpose: relaxing it would be a change in behaviour, and it deserves its own decision.

Some tidying follows from this. The Iterator import has no remaining use and goes away. The class comment says that in both cases the click object is rebuilt on a change in the callback or the value, which is imprecise for the second variant, since that one compares the pair; I correct it while pointing to the shared method. The notes about first-wins filtering move with the filtering. The constructor and public fields need no change, so FilterDropdownContent, which constructs this class with its filters, callback, expanded state and variant 1, compiles and behaves as before.

A test should pin the parts that could slip in such a move. With a recording composer, the second variant given the three pairs above should produce two item calls in order, and the first variant three. When neither check reports a change and the slot already holds an action, that same object should reach the item call and composer.f0 should not be called; when the slot holds L.l_2.a, a new action should be stored once. A list with a non-String value after a valid pair should throw before any item call in the second variant.

@@ -3,8 +3,9 @@
  * menu receivers chosen by variant. Variant 0 adds one item per pair, whose click object is
  * UiAction kind 7 over onFilterTypeSelected, the pair's value and typeExpanded. Every other
  * variant first drops pairs with a repeated value and then builds UiAction kind 9 over the whole
- * pair. In both cases the click object is rebuilt only when the composer reports a change in the
- * callback or the value, or when the slot is empty.
+ * pair. Both add their items through addItem, which rebuilds the click object only when the
+ * composer reports a change in the callback or in what the variant compares (the value for
+ * variant 0, the whole pair otherwise), or when the slot is empty.
  */
 package app.channelfilter;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterListContent implements Function3 {
@@ -60,12 +60,7 @@
                         T.a text = T.b_2.b(-1546705427, true, new app.alert.ui.CalendarContentLambda2(label, 3), composer);
                         Function1 onSelect = this.onFilterTypeSelected;
                         boolean invalid = composer.f(onSelect) | composer.h(value);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == L.l_2.a) {
-                            onClick = new app.calendar.ui.UiAction(onSelect, value, typeExpanded, 7);
-                            composer.f0(onClick);
-                        }
-                        H.p_2.b(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
+                        addItem(composer, text, value, 7, invalid);
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,39 +69,48 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Keeps the first pair for each value via HashSet.add and preserves list
-                    // order; for example, [("a","A"), ("a","B"), ("b","C")] leaves ("a","A") and
-                    // ("b","C"). Each value is cast to String, so a value of any other type throws
-                    // ClassCastException, while a null value is kept once.
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    Iterator iterator = this.filterTypes.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (seen.add((String) ((Pair) next).first)) {
-                            distinct.add(next);
-                        }
-                    }
-                    int size = distinct.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = distinct.get(i);
-                        i++;
-                        Pair option = (Pair) item;
+                    for (Pair option : distinctByValue()) {
                         T.a text = T.b_2.b(1102463534, true, new app.navigation.ScreenContent3(14, option), composer);
                         Function1 onSelect = this.onFilterTypeSelected;
                         // This variant's rebuild test passes the whole pair to composer.f, whereas
                         // variant 0 passes only the value to composer.h.
                         boolean invalid = composer.f(onSelect) | composer.f(option);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == L.l_2.a) {
-                            onClick = new app.calendar.ui.UiAction(onSelect, option, typeExpanded, 9);
-                            composer.f0(onClick);
-                        }
-                        H.p_2.b(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
+                        addItem(composer, text, option, 9, invalid);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one menu item. The click object in the composer's slot is reused unless invalid is true
+     * or the slot is empty; otherwise a UiAction of the given kind over selection replaces it. The
+     * caller must have run its own change checks on the composer just before this call, so that the
+     * composer sees the checks and the slot read in that order.
+     */
+    private void addItem(L.p_2 composer, T.a text, Object selection, int actionKind, boolean invalid) {
+        Object onClick = composer.K();
+        if (invalid || onClick == L.l_2.a) {
+            onClick = new app.calendar.ui.UiAction(this.onFilterTypeSelected, selection, this.typeExpanded, actionKind);
+            composer.f0(onClick);
+        }
+        H.p_2.b(text, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Keeps the first pair for each value and preserves list order; for example,
+     * [("a","A"), ("a","B"), ("b","C")] leaves ("a","A") and ("b","C"). Each value is cast to
+     * String, so a value of any other type throws ClassCastException, while a null value is kept
+     * once.
+     */
+    private List<Pair> distinctByValue() {
+        HashSet<String> seen = new HashSet<>();
+        List<Pair> distinct = new ArrayList<>();
+        for (Pair option : (List<Pair>) this.filterTypes) {
+            if (seen.add((String) option.first)) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
+    }
 }
